The card presets turn their dp sizes into pixels only once, when the classes first load, and keep those numbers for the life of the process. If the display density changes while the app is running, for example after the user changes the display size, new cards still get the old corner radius and the old default elevation. The flat style's 1dp stroke, by contrast, is converted each time it is read. The radius presets and the default elevated style should follow the density that is current when they are read, and existing callers must keep working.

Today `CardRadius` runs `DpUtils.dpToPx` inside its constant declarations. `RADIUS_4` and `RADIUS_12` get their pixel values once, when the enum class initialises, and store them in the public final field `radius`. `getValue` returns that field. `ElevatedCardStyle.defaultStyle` does the same with `DpUtils.dpToPx(2)`: the result goes into the final `elevation` field and `getElevation` returns it. The class comment says this openly ("converted from dp to pixels once, when the enum is first loaded").

That is the weakness. Static initialisation happens once per process, but density does not stay fixed for a process. A user who changes display size or font/display scaling while the app is alive causes a configuration change. Activities and their views are rebuilt, but the enum constants and the static `defaultStyle` are not. The `RoundedCardView` constructor reads `CardRadius.RADIUS_12.radius` and `defaultStyle.elevation` directly, so every card built after the change gets pixel sizes worked out for the old density.

The file is not even consistent with itself. `FlatCardStyle.getStrokeWidth` calls `DpUtils.dpToPx(1)` on every read. So once the density changes, a flat card's stroke follows the new density while its corner radius stays at the old pixel count. `dpToPx` takes no context, so it probably reads the process-wide display metrics. The stroke width already relies on it reflecting the current density, and I will rely on the same thing. Whether those metrics really update after a configuration change still has to be checked on a device, but that question applies to the stroke width just as much.

Here is a concrete case. Say the density is 2.0 when the enum first loads: `RADIUS_12` stores 24px, `RADIUS_4` 8px, and the default elevation 4px. The user then raises the display size so the density becomes 2.5, and the screen is recreated. Today a new `RoundedCardView` still gets radius 24 and elevation 4. Its siblings styled through `RADIUS_12` elsewhere also stay at 24, while a flat stroke would come out at whatever `dpToPx(1)` rounds to at 2.5. With the change, the same new card gets radius 30 and elevation 5, matching the new density.

The fix is to store dp and convert on read. `CardRadius` constants will carry their dp value (0, 4, 12) in a new public `radiusDp` field. `getValue` will convert it each time it is called. Several campaign views and the valmetor view pass these constants to `applyRadius` or `UtilsKt.setCardRadius`, which probably read them through `RadiusProvider.getValue`. Those callers pick up the fix without any change on their side.

`RADIUS_0` is currently the literal 0.0f and is never converted. To keep that exact, the conversion goes through a small static helper in the enum that returns 0.0f for a dp value of 0 and otherwise widens `DpUtils.dpToPx(dp)` to float. Static methods can be called from enum constructors, so the helper can also fill the old field.

The public `radius` field is a compatibility problem. Other code may read it, and removing it or changing its meaning to dp would quietly break such readers. I keep it, still holding the pixel value from class load, and mark it `@Deprecated` with a comment that it goes stale after a density change and that `getValue` is the one to read. That keeps every existing reader compiling and getting what it got before. I considered letting `radius` hold dp, but that would change a public number's unit with no compiler warning, which is worse than leaving a documented snapshot.

`ElevatedCardStyle` needs more care because its public constructor takes a pixel value. Any caller building its own style passes pixels, and for those styles the stored field is correct and should be returned as is. So the class gains a private `elevationDp` field. It holds -1 for styles built from pixels and a dp count for styles that convert on read. The public `ElevatedCardStyle(float)` delegates with -1, so its behaviour is unchanged. A private two-argument constructor builds `defaultStyle` from 2dp and still fills the `elevation` field with the load-time conversion for old readers.

Two arguments are a deliberate choice. A single-argument `int` overload would sit beside the `float` one and could catch in-file calls that pass `DpUtils.dpToPx(...)` results, because those are ints. A two-argument signature cannot be mistaken for the existing one. I also considered reusing `ElevatedCardKey markerKey` as the disambiguator, but its purpose is not mine to redefine, so I leave it alone.

`getElevation` will return the converted dp value when `elevationDp` is zero or more, and `elevation` otherwise. `isElevated` delegates to `CardStyleHelper.hasElevation(this)` and probably reads `getElevation`. The default style therefore stays elevated at any density, and user-built pixel styles are judged exactly as before.

Last, the `RoundedCardView` constructor stops reading the stored fields and calls `CardRadius.RADIUS_12.getValue()` and `defaultStyle.getElevation()`. Its comment currently claims that `getValue` returns the same field, which will no longer be true, so that comment is rewritten. The enum's doc comment and the default-style comment are updated the same way, so none of them still describe a one-time conversion. The file header's "12dp corner radius, 2dp elevation" stays accurate.

Some edge cases. A density that never changes gives the same numbers as today, because the same `dpToPx` call produces them, only later. `RADIUS_0` stays exactly 0.0f through both the field and `getValue`. A style built with `new ElevatedCardStyle(0f)` keeps `elevationDp` at -1 and returns 0, as before. Each `getValue` call now runs `dpToPx` again. That costs one multiplication and rounding, the same thing `getStrokeWidth` already does on every read, so I add no caching.

A test should pin several things. `RADIUS_0.getValue()` is 0.0f. `RADIUS_12.getValue()` equals `DpUtils.dpToPx(12)` evaluated at the time of the call. The same holds for `defaultStyle.getElevation()` with 2dp. A style built from a pixel value returns that value unchanged. If the test environment lets the display density be overridden after the classes are loaded, the key case is this: change the density, construct a `RoundedCardView`, and check that its card's radius and elevation match the new density rather than the one at class load.

@@ -15,23 +15,35 @@
 public final class RoundedCardView extends CardContainer {
 
     /**
-     * Each radius is converted from dp to pixels once, when the enum is first loaded; RADIUS_0 is
-     * already zero and needs no conversion.
+     * Each radius is kept in dp and converted to pixels whenever it is read, so the value follows
+     * the current display density rather than the density at the time the enum was first loaded.
+     * RADIUS_0 is zero at any density and needs no conversion.
      */
     public static enum CardRadius implements CardContainer.RadiusProvider {
-        RADIUS_0(0.0f),
-        RADIUS_4(DpUtils.dpToPx(4)),
-        RADIUS_12(DpUtils.dpToPx(12));
+        RADIUS_0(0),
+        RADIUS_4(4),
+        RADIUS_12(12);
 
+        /**
+         * Pixel value converted once, when the enum was first loaded. It goes stale when the
+         * display density changes afterwards; read getValue instead.
+         */
+        @Deprecated
         public final float radius;
+        public final int radiusDp;
 
-        private CardRadius(float f) {
-            this.radius = f;
+        private CardRadius(int dp) {
+            this.radiusDp = dp;
+            this.radius = toPx(dp);
+        }
+
+        private static float toPx(int dp) {
+            return dp == 0 ? 0.0f : DpUtils.dpToPx(dp);
         }
 
         @Override
         public float getValue() {
-            return this.radius;
+            return toPx(this.radiusDp);
         }
     }
 
@@ -43,11 +55,21 @@
         public static final class ElevatedCardStyle extends CardStyle {
             public static final ElevatedCardKey markerKey = new ElevatedCardKey(null);
             /**
-             * The default style fixes the elevation at 2dp converted to pixels, which is the value
-             * the card constructor applies.
+             * The default style keeps its elevation as 2dp and converts it to pixels on every read,
+             * which is the value the card constructor applies.
              */
-            public static final ElevatedCardStyle defaultStyle = new ElevatedCardStyle(DpUtils.dpToPx(2));
+            public static final ElevatedCardStyle defaultStyle = new ElevatedCardStyle(DpUtils.dpToPx(2), 2);
+            /**
+             * Pixel elevation fixed at construction. For the default style it is the value
+             * converted when the class was first loaded and goes stale after a density change;
+             * read getElevation instead.
+             */
             public final float elevation;
+            /**
+             * Elevation in dp for styles that convert on every read, or -1 for styles built from a
+             * pixel value.
+             */
+            private final int elevationDp;
 
             public static final class ElevatedCardKey {
                 public ElevatedCardKey(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -55,8 +77,13 @@
             }
 
             public ElevatedCardStyle(float elevation) {
+                this(elevation, -1);
+            }
+
+            private ElevatedCardStyle(float elevation, int elevationDp) {
                 super(null);
                 this.elevation = elevation;
+                this.elevationDp = elevationDp;
             }
 
             /**
@@ -74,6 +101,9 @@
 
             @Override
             public float getElevation() {
+                if (this.elevationDp >= 0) {
+                    return DpUtils.dpToPx(this.elevationDp);
+                }
                 return this.elevation;
             }
         }
@@ -120,9 +150,10 @@
         // card is the inherited MaterialCardView, and the three setters below fix its radius,
         // elevation and background colour at construction.
         com.google.android.material.card.MaterialCardView card = this.card;
-        // This reads the enum's stored pixel value directly; getValue returns the same field.
-        card.setRadius(CardRadius.RADIUS_12.radius);
-        card.setCardElevation(CardStyle.ElevatedCardStyle.defaultStyle.elevation);
+        // Radius and elevation are read through getValue and getElevation so they are converted
+        // at the current display density rather than taken from values stored at class load.
+        card.setRadius(CardRadius.RADIUS_12.getValue());
+        card.setCardElevation(CardStyle.ElevatedCardStyle.defaultStyle.getElevation());
         card.setCardBackgroundColor(ActionKeys.cardBackgroundColor);
     }
 }
